checkNewSession only treats a return to the app as a new session after a fixed 30 minutes. An app whose users come back for short visits, or keep one long visit open, cannot adjust that, so its launch counts do not match real use. Let the app choose the session timeout, rejecting values that are not positive. Apps that choose nothing should keep today's 30 minutes.

checkNewSession computes the interval since sessionStartMillis and treats the check as a new session in two cases: the interval is above 1_800_000 ms, or uptimeMillis() itself is at most 1_800_000. Both limits are literals inside the expression, so an app has no way to choose a different timeout. When the result is true, reportAppLaunch() is called, so this number directly decides how many launches are reported.

I want a public property on the object, sessionTimeoutMillis, whose default is the present 1_800_000. The alternative is a parameter on checkNewSession, but then every place that checks would have to pass the same value, and two activities could disagree about what a session is. An extra argument to init would fix the value at startup and widen a signature that is really about activating the SDK. AnalyticsActivity calls markSessionStart() and checkNewSession() without arguments, and with a property those calls compile and behave as they do now.

The second comparison needs care, because it is tied to the first. sessionStartMillis begins at 0, so before any start is marked the interval equals the clock reading, and the uptime condition covers a clock that has not yet passed the timeout. Suppose only the first literal became adjustable and the timeout were set to 3_600_000. With no start marked and the clock at 2_400_000, the interval would not exceed 3_600_000 and the clock would already be above 1_800_000, so the first launch would be missed. Both comparisons therefore have to read the same property. The cost is that the existing behaviour, where every check counts as new while the clock is at or below the limit, lasts longer with a longer timeout. That deserves a comment beside the condition.

Take a start marked at 10_000_000 and a check at 11_900_000. The interval is 1_900_000, so today the result is true, and it stays true with the default. With a timeout of 3_600_000 the interval is too short and the clock is past the limit, so the result becomes false. In the other direction, a check at 10_900_000 gives an interval of 900_000, which is false today but true with a timeout of 600_000.

A zero or negative timeout makes no sense as a session length, since any measurable pause would count as a new session, so the setter should reject it with IllegalArgumentException and keep the previous value. The header comment states 30 minutes as a fixed rule and has to describe it as the default instead. Tests should pin down the default, the rejection of 0, and an interval exactly equal to the timeout, which is not a new session once the clock is past the timeout. Because uptimeMillis() reads System.nanoTime() directly, the interval cases probably need a controllable clock or very short timeouts.

@@ -2,9 +2,9 @@
  * Gates AppMetrica reporting behind two flags: init activates the SDK and sets isActivated only
  * when given an id, setEnabled sets enabled, and reportEvent sends only when both hold.
  * markSessionStart and checkNewSession time sessions with a clock based on System.nanoTime and
- * report a launch once more than 30 minutes have passed. reportRetention stores the first-install
- * time and the last reported day count in the "Analytics" preferences, so each new day is reported
- * once.
+ * report a launch once more than sessionTimeoutMillis (30 minutes by default) has passed.
+ * reportRetention stores the first-install time and the last reported day count in the "Analytics"
+ * preferences, so each new day is reported once.
  */
 package app.core
 
@@ -39,7 +39,20 @@
 
     private fun uptimeMillis(): Long = System.nanoTime() / 1_000_000
 
+    private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 1_800_000L
+
     private var sessionStartMillis: Long = 0
+
+    /** Time in milliseconds that must be exceeded since [markSessionStart] before [checkNewSession]
+     * reports a new session. The default is 30 minutes. A new value applies from the next check.
+     *
+     * Must be positive, otherwise IllegalArgumentException is thrown and the old value is kept.
+     */
+    var sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "Session timeout must be positive: $value" }
+            field = value
+        }
 
     /** If [appMetricaId] == null, AppMetrica is not activated.
      */
@@ -100,10 +113,13 @@
     /** Returns: True if the session was new. */
     fun checkNewSession(): Boolean {
         val interval = uptimeMillis() - sessionStartMillis
-        // 1_800_000 ms is 30 minutes. For example, a start at 1_000_000 and a check at 2_900_000
+        // With the default timeout of 1_800_000 ms, a start at 1_000_000 and a check at 2_900_000
         // give an interval of 1_900_000, which counts as a new session.
-        val newSession: Boolean = interval > 1_800_000L
-                || uptimeMillis() <= 1_800_000L
+        // If no start was marked, the interval equals the clock itself and cannot exceed the timeout
+        // until the clock does. Every check up to that point counts as new, so both comparisons
+        // must use the same timeout.
+        val newSession: Boolean = interval > sessionTimeoutMillis
+                || uptimeMillis() <= sessionTimeoutMillis
         if (newSession) {
             reportAppLaunch()
             logger.logWarning("AppAnalyticsSession",
